The tests for the device's local calendar day are too coarse. The day is checked for a single instant that is hours away from midnight in both zones, so an error at the day change or with daylight saving would go unnoticed. Strict date validation is also tested only with ordinary leap years, never with century years. Please pin down the day on both sides of local midnight, including at a year change, along with summer and winter offsets and the century leap rule. A failure should show whether validation or the local day broke, and the JVM default time zone must always be restored.

The test `calendarDatesAreStrictAndTodayIsTheDeviceZoneDay` does two jobs. It first checks which strings `isValidIsoDate` accepts, then switches the JVM default zone twice and checks what `todayLocalIso` returns. JUnit stops a test at its first failed assertion, so a validation failure hides whether the local day is still right. These are separate rules, and I want them in separate tests whose names say which one broke.

The zone half rests on one instant, 2025-06-10T20:30:00Z. In Pacific/Kiritimati, at UTC+14, that is 10:30 on 2025-06-11, and in America/Los_Angeles in June, at UTC-7, it is 13:30 on 2025-06-10. This proves that the default zone is used rather than UTC, which is worth keeping. But both local times are in the middle of the day, so a helper that is wrong by an hour or more still gives the expected dates.

Daylight saving makes this concrete. Suppose `todayLocalIso` applied only the standard offset of a zone. For Los Angeles the present instant would then be read at UTC-8 as 12:30 on 2025-06-10, and the assertion would still pass. At 2024-07-01T07:30:00Z the true local time is 00:30 on 2024-07-01, while the standard offset gives 23:30 on 2024-06-30. An assertion there catches the fault. I pair it with 2024-03-01T07:30:00Z, when winter time applies and the local time is 23:30 on 2024-02-29. The same UTC clock time therefore falls on the previous local day in winter and on the same day in summer, and the winter case also makes the helper produce a leap day.

For the boundary itself I use the new year, because a mistake there changes year, month and day at once. In Kiritimati, 2026-01-01 begins at 2025-12-31T10:00:00Z, so 09:59:59Z must still give 2025-12-31 and 10:00:00Z must give 2026-01-01. In Los Angeles the winter offset is UTC-8, so the same change comes between 07:59:59Z and 08:00:00Z on 2026-01-01. Testing one zone ahead of UTC and one behind it matters because a sign or rounding mistake can show in only one direction.

With six more zone checks, repeating the `setDefault` calls inside one long `try` block becomes awkward. Each expected date depends on whichever zone was set a line or more above it, and every further test would need its own `finally`. I prefer a small private helper, `todayIn`, that takes a zone id and a UTC timestamp, sets the default zone, asks `todayLocalIso` for the day and restores the saved zone. Each assertion then shows the zone, the instant and the expected day together. A JUnit rule or setup and teardown methods would also restore the zone, but they would run around the tests that never touch it.

The restoring must remain in `finally`, since the default zone is global to the JVM and other code reads it. Inside `todayIn` that covers an exception from `Instant.parse` or from `todayLocalIso` as well as a normal return. It is also slightly stricter than the present arrangement, because the comparison now happens after the zone has been put back. I assume the tests in this JVM do not run in parallel; the present test already depends on that, and the helper does not change it.

On the validation side, 2024-02-29 passes and 2023-02-29 fails, which a rule that simply divides the year by four satisfies. Such a rule would also accept 2100-02-29, and nothing in the present list would object. The Gregorian rule makes a century year a leap year only when 400 divides it, so I add 2000-02-29 as accepted and 2100-02-29 as refused. One of each is enough: the first stops a helper from refusing every century year, the second stops it from accepting every one.

The existing list of bad strings stays whole, as do the two assertions at 20:30 UTC with the explanation of why they differ. The validation test takes the shorter name `calendarDatesAreStrict`, and the zone checks move under names of their own. The header comment says that the last test changes the default zone, which will no longer be accurate once two tests do so through a helper, so it has to describe `todayIn` instead.

I expect these cases to hold for a helper that derives the date from the default zone's rules, but the implementation of `PlayerEntitlementClock` still has to be checked against them by running the tests. If one fails, the expected value should not be bent to fit, because each follows from the zone offset and the calendar alone. The zone ids and the imports for `Instant` and `TimeZone` are already in use here, so nothing new is needed for them.

@@ -2,9 +2,9 @@
  * Checks PlayerConfig.offlinePlaybackAllowed against a local ISO day, and checks the
  * PlayerEntitlementClock helpers that produce and validate that day. A builder yields a licensed
  * schema 2 config, and each assertion overrides one or two fields so it isolates one rule: the
- * valid_until bound, the status, the enabled flag or the schema. The last test changes the JVM
- * default time zone and restores it in finally, because other code in the same JVM reads that
- * zone.
+ * valid_until bound, the status, the enabled flag or the schema. The tests of the local day go
+ * through todayIn, which changes the JVM default time zone and restores it in finally, because
+ * other code in the same JVM reads that zone.
  */
 package app.welcometv.player.rules
 
@@ -29,6 +29,20 @@
         enabled = enabled, deviceUuid = "dev-1", platform = "android", slideshowId = 4L, entitlementStatus = status,
         entitlementValidUntil = validUntil, configIntervalSeconds = 300L, statusIntervalSeconds = 30L, rawJson = "{}",
     )
+
+    /**
+     * The day todayLocalIso gives at the UTC timestamp [utc] on a device set to [zoneId]. The
+     * default zone is back in place before the caller compares the result.
+     */
+    private fun todayIn(zoneId: String, utc: String): String {
+        val saved = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            return PlayerEntitlementClock.todayLocalIso(Instant.parse(utc).toEpochMilli())
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
 
     @Test
     fun licenceEndsOnItsValidUntilDay() {
@@ -64,25 +78,38 @@
     }
 
     @Test
-    fun calendarDatesAreStrictAndTodayIsTheDeviceZoneDay() {
+    fun calendarDatesAreStrict() {
         // isValidIsoDate accepts only real calendar days written exactly as YYYY-MM-DD. The 2024
         // leap day passes, while a 2023 leap day, April 31, month 00, an unpadded month, a
         // trailing space, no dashes and a full timestamp all fail.
         assertTrue(PlayerEntitlementClock.isValidIsoDate("2024-02-29"))
+        // A century year is a leap year only when 400 divides it.
+        assertTrue(PlayerEntitlementClock.isValidIsoDate("2000-02-29"))
+        assertFalse(PlayerEntitlementClock.isValidIsoDate("2100-02-29"))
         for (bad in listOf("2023-02-29", "2024-04-31", "2024-00-10", "2024-2-09", "2024-02-09 ", "20240209", "2024-02-09T00:00:00Z")) {
             assertFalse(bad, PlayerEntitlementClock.isValidIsoDate(bad))
         }
-        val saved = TimeZone.getDefault()
+    }
+
+    @Test
+    fun todayIsTheDeviceZoneDay() {
         // 20:30 UTC is already the next day at UTC+14 but still the same day at UTC-7, so
         // todayLocalIso must read the default zone, not UTC.
-        val instant = Instant.parse("2025-06-10T20:30:00Z").toEpochMilli()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
-            assertEquals("2025-06-11", PlayerEntitlementClock.todayLocalIso(instant))
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-            assertEquals("2025-06-10", PlayerEntitlementClock.todayLocalIso(instant))
-        } finally {
-            TimeZone.setDefault(saved)
-        }
+        assertEquals("2025-06-11", todayIn("Pacific/Kiritimati", "2025-06-10T20:30:00Z"))
+        assertEquals("2025-06-10", todayIn("America/Los_Angeles", "2025-06-10T20:30:00Z"))
+    }
+
+    @Test
+    fun todayChangesAtLocalMidnight() {
+        // The last second of the old year and the first of the new one, in a zone ahead of UTC
+        // (UTC+14) and in one behind it (UTC-8 in winter).
+        assertEquals("2025-12-31", todayIn("Pacific/Kiritimati", "2025-12-31T09:59:59Z"))
+        assertEquals("2026-01-01", todayIn("Pacific/Kiritimati", "2025-12-31T10:00:00Z"))
+        assertEquals("2025-12-31", todayIn("America/Los_Angeles", "2026-01-01T07:59:59Z"))
+        assertEquals("2026-01-01", todayIn("America/Los_Angeles", "2026-01-01T08:00:00Z"))
+        // Daylight saving moves that midnight: 07:30 UTC is 23:30 of the previous day in winter,
+        // here the leap day, but 00:30 of the same day in summer.
+        assertEquals("2024-02-29", todayIn("America/Los_Angeles", "2024-03-01T07:30:00Z"))
+        assertEquals("2024-07-01", todayIn("America/Los_Angeles", "2024-07-01T07:30:00Z"))
     }
 }
